Every load rewrites the config file in place, truncating it first. If the game is killed or the disk fills during that write, the user's settings are lost or cut off. The next start then falls back to defaults. The rewrite should leave either the old file or the complete new one.

`load` calls `writeIfPossible` on every successful read, so each start rewrites the file. `writeIfPossible` opens the real path with `Files.newBufferedWriter`, which truncates the file before any JSON is written. Gson then streams into a buffer that only reaches the disk as it fills and when the writer closes.

Take a user whose file has `"enabled": false` and a few exclude lists. If the process dies right after the truncation, the file is empty. The next `load` parses that to null, treats it like a missing file and writes defaults, so retrogen silently turns back on. If the process dies halfway through a flush, the file ends mid-object. The parse then fails, defaults are used and the broken text stays behind. Either way the promise in the `load` comment, that the user's text survives, does not hold for the window of our own write.

The usual cure is to write the whole document to a sibling file and then move it over the target. I use a fixed sibling name, the file name plus `.tmp`, rather than `Files.createTempFile`. On POSIX systems `createTempFile` creates owner-only files, and the moved config would quietly lose its normal permissions. The fixed name also means a leftover from an earlier crash is simply truncated and reused. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is still far better than truncating in place. A `finally` block deletes the sibling if anything failed before the move. After a successful move it finds nothing to delete. The existing warning text and the `IOException` handling stay as they are, so callers see the same log line on failure.

Edge cases: a stale `.tmp` from a crashed run must not block the write, and it does not, because `newBufferedWriter` truncates it. A test should load into a temp directory and check three things: the config round-trips, no `.tmp` sibling remains, and a pre-existing stale `.tmp` is cleaned up.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -164,14 +166,30 @@
         excludeStructures = mutableOrDefault(excludeStructures, List.of());
     }
 
+    /**
+     * Writes to a sibling file and moves it over the target, so an interrupted write never leaves
+     * a truncated config behind.
+     */
     private void writeIfPossible(Path path) {
+        final Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temporary)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             Retrogen.LOGGER.warn("Could not write normalized config to {}", path, exception);
+        } finally {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten on the next write.
+            }
         }
     }
 
